The test for another user's post centre clicks follow only once per run. It computes its expectations from whatever state the author starts in, so one run covers either following or unfollowing and never both. It also looks only at the screen that was clicked, so a follow that changes the label without being kept would still pass. We want both directions exercised in every run, each with its own toast, label and fan count, and a check that the new state is still there when the centre is opened again. All existing checks must stay.

The test opens a post, goes to its author's centre through the avatar, checks the header, and then clicks follow once. The expectations after that click are conditional: `following` is read from the label, and the toast, the label and the fan count are each chosen by it. That makes the test independent of the starting state, but each run takes only one arm of each conditional. The other arm is written down and never checked.

Take an author who starts unfollowed with 5 fans. Today the click must give the toast "关注成功", the label "已关注" and a count of 6, and the test then goes on to the posts list. Nothing in that run would notice an unfollow that leaves the count at 6 or shows the wrong toast. If the author starts followed with 6 fans the gap is reversed: "已取消关注", "+ 关注" and 5 are checked, and following is not.

The second gap is that everything is read from the same `root` that received the click. A centre that only shows the toast and rewrites its own two text views would satisfy all three assertions. What a user cares about is that the follow still holds on coming back, and that needs a second centre opened from the same post.

I could fix the starting state and write one test per direction with constant expectations. That would mean seeding or forcing the follow relation, and nothing in this code does so; it would also give up the deliberate independence from how the author starts. Clicking twice gets both directions from either start. So I keep the conditional expectations as they are and put them in `toggleFollow`, which reads the state afresh before each click. With 5 fans and no follow, the first call expects 6 and "已关注", and the second expects 5 and "+ 关注".

A second click exposes a problem in the wait. It ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, and after the first click that is already true. The second wait could return at once on the old "关注成功", and the assertion would then compare a stale toast with "已取消关注". Calling `ShadowToast.reset()` just before each click makes the wait end on a toast shown after that point. It also helps the first click, since a toast left over from opening the screens could no longer satisfy the wait.

Three tests now need the path to the centre, so I split it where the reopening needs it split. `openPost` goes from the main screen to the post, and `openCentre` goes from that post to the centre and waits for the profile. The wait for a follow label that is neither empty nor "--" stays inside `openCentre`, so a reopened centre is not read while it still shows the placeholder. Taking the post as a parameter lets the reopening test click the same avatar twice without going back through the main screen.

The header checks stay in a test of their own, which also finds the author's post below the header. The round trip looks for that post again after both clicks, so the existing check that it is listed after a click is kept. The round trip also compares the final label with the one the centre opened with. That adds something the conditionals do not: any label other than "已关注" counts as not following at the start, so an opening label that differs from "+ 关注" passes today and would now fail.

The reopening test clicks once, remembers the label and the fan count, and expects the same two strings in the fresh centre. For the author with 5 fans that is "已关注" and 6; a centre that comes back with "+ 关注" and 5 fails. This relies on the stand-in behind `StandIn` keeping a follow between two loads of the profile. It probably does, as the label and count come from a loaded profile, but that should be confirmed when the test is first run. I also expect `next` to hand back the newly started centre on its second use with the same post.

The opening comment says that the test toggles follow and speaks of a single test, so it has to describe the round trip and the reopening as well. No imports change: `ShadowToast` and `TextView` are still used, and the new checks need only `assertEquals`, `text` and `rowIn`.

@@ -1,9 +1,9 @@
 /*
  * Opens a post from the main screen's list and then its author's centre from the avatar, checks
- * the centre's header layout, and toggles follow. setUp gives each test a fresh app logged in as
- * the demo phone. next, rowIn and text come from sibling tests. The test reads the current follow
- * state first and expects the opposite after the click, so it passes whichever state the author
- * starts in.
+ * the centre's header layout, follows and unfollows the author, and reopens the centre to find the
+ * new state kept. setUp gives each test a fresh app logged in as the demo phone. next, rowIn and
+ * text come from sibling tests. The tests read the current follow state first and expect the
+ * opposite after each click, so they pass whichever state the author starts in.
  */
 package com.selnelor.ui.activity;
 
@@ -36,11 +36,15 @@
         StandIn.loggedInAs(StandIn.DEMO_PHONE);
     }
 
-    @Test
-    public void openAuthorsCentreAndFollowThem() {
+    /** Opens the post from the main screen's list. */
+    private static PostsInfoListActivity openPost() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rowIn(main.getWindow().getDecorView(), "春季补水心得").findViewById(R.id.cardView).performClick();
-        PostsInfoListActivity info = next(main, PostsInfoListActivity.class);
+        return next(main, PostsInfoListActivity.class);
+    }
+
+    /** Opens the author's centre from the post's avatar; returns its root once the profile is in. */
+    private static View openCentre(PostsInfoListActivity info) {
         rowIn(info.getWindow().getDecorView(), "春季补水心得").findViewById(R.id.headIcon).performClick();
         UserPostsCenterActivity centre = next(info, UserPostsCenterActivity.class);
         View root = centre.getWindow().getDecorView();
@@ -48,6 +52,12 @@
         // empty.
         StandIn.idleUntil(() -> root.findViewById(R.id.follow) != null
                 && !"--".equals(text(root, R.id.follow)) && text(root, R.id.follow).length() > 0);
+        return root;
+    }
+
+    @Test
+    public void openAuthorsCentreAndReadItsHeader() {
+        View root = openCentre(openPost());
         assertEquals("Lily", text(root, R.id.nickName));
         assertEquals("返回", StandIn.texts(root).get(0)); // at the top
         View bg = root.findViewById(R.id.headIconBg); // the backdrop behind the avatar, across the header
@@ -62,17 +72,42 @@
         View saved = root.findViewById(R.id.zanAndSaveCount); // each count a gap after its label
         assertTrue(StandIn.afterItsLabel(saved));
 
+        // below the header, the author's posts
+        rowIn(root, "春季补水心得");
+    }
+
+    @Test
+    public void followAndUnfollowTheAuthor() {
+        View root = openCentre(openPost());
+        String follow = text(root, R.id.follow);
+        toggleFollow(root);
+        toggleFollow(root);
+        assertEquals(follow, text(root, R.id.follow)); // back to the label the centre opened with
+        rowIn(root, "春季补水心得"); // the posts are still listed
+    }
+
+    @Test
+    public void reopenedCentreKeepsTheFollowState() {
+        PostsInfoListActivity info = openPost();
+        View root = openCentre(info);
+        toggleFollow(root);
+        View reopened = openCentre(info);
+        assertEquals(text(root, R.id.follow), text(reopened, R.id.follow));
+        assertEquals(text(root, R.id.fansCount), text(reopened, R.id.fansCount));
+    }
+
+    /** Clicks follow once and checks the toast, the label and the fan count. */
+    private static void toggleFollow(View root) {
         // The expected toast, label and fan count all follow from the starting state: when already
         // following, the click unfollows and the fans drop by one; otherwise, e.g. 5 fans become
         // 6.
         boolean following = "已关注".equals(text(root, R.id.follow));
         int fans = Integer.parseInt(text(root, R.id.fansCount));
+        ShadowToast.reset(); // an earlier toast would end the wait below too soon
         root.findViewById(R.id.follow).performClick();
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(following ? "已取消关注" : "关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(following ? "+ 关注" : "已关注", text(root, R.id.follow));
         assertEquals(String.valueOf(following ? fans - 1 : fans + 1), ((TextView) root.findViewById(R.id.fansCount)).getText().toString());
-        // below the header, the author's posts
-        rowIn(root, "春季补水心得");
     }
 }
